Search page entries carry their prices, counts and stock only as text. A screen that wants to put results in order of price, sales or collects has to parse every value itself, and one empty or non-numeric value makes that parsing throw; comparing the raw text instead puts "100.00" before "9.90". Let an entry give its store price, cost price, sale count, collect count and stock as numbers, and let entries be ordered by store price, sales or collects in either direction. Values that are not numbers must not break this and should sort last. The existing text accessors stay as they are.

The class is a pure text holder. Its header says all 26 fields are Strings, read and written with no checks or conversion, and that any numeric use needs parsing by the caller. That is fine for showing a price on a row. It is awkward for the thing a search page entry most obviously invites, which is being put in order against its neighbours.

The comments on the fields already spell out the trap. The one above vo_goods_salenum says Integer.parseInt throws for null or non-numeric values, and the one above vo_store_price says arithmetic or sorting needs Float.parseFloat, which throws on bad input. So the class knows that callers will want to sort, and leaves each of them to write the same guarded parsing. A caller who forgets the guard loses the whole sort to a single bad entry.

The other easy mistake is to compare the strings directly. Take three store prices, "9.90", "100.00" and "25". Text comparison goes character by character, so the ascending order comes out as "100.00", "25", "9.90". No exception is raised; the list is simply wrong. Read as numbers, the same three entries come out as 9.90, 25, 100.00, which is what a shopper expects.

One option is to change the field types to numbers. I reject that. The bean is probably filled from a JSON response, and a field that today accepts any text would start to fail, or change its form, on an odd value. The getters and setters also have String signatures that other code may depend on. The text has to remain the stored truth, and the numbers should be a view computed from it on request.

So I add reading methods beside the accessors: saleCount(), collectCount(), storePrice(), costPrice() and stockCount(). Each passes its field to one private helper, toNumber, and stores nothing. Because there is no cached number, calling a setter later cannot leave a stale reading behind; the next read simply parses the new text.

The names deliberately carry no get prefix. If a bean-style serializer ever writes this class out, it would probably treat getStorePrice as one more property, and the output would gain an entry nobody asked for. A plain storePrice() avoids that, and it also keeps the numeric reading visibly apart from getVo_store_price, which still returns the raw text.

For the number type I choose BigDecimal over the Float.parseFloat that the old comment suggests. Prices are decimal text, and a float cannot hold most such values exactly, which matters as soon as someone subtracts the store price from the cost price. Using the same type for the counts means one parser and one comparison rule. It also means a count that arrives as "12.0" still reads as a number, where Integer.parseInt would refuse it.

The remaining choice is what to return when the text is no number. Zero is tempting, but it is a real value: a missing price would become the cheapest item on the page, and a missing stock figure would look like sold out. Returning null keeps "unknown" distinct from "none", and the comments on the methods say so. The helper trims the text first, so " 25 " reads as 25, while null, an empty string, "1,200" or a price with a currency sign gives null rather than an exception.

I do not try to strip thousands separators or currency signs. Whether a comma groups digits or marks decimals depends on the source of the text, and nothing in this class settles it. A wrong guess would yield a plausible but false number, which is worse than an honest null. If such values turn out to arrive, that decision can be made in toNumber alone.

Ordering gets three static factories, orderByStorePrice, orderBySaleCount and orderByCollectCount, each taking a direction flag. I prefer these to making the class Comparable, because a search entry has no single natural order. The flag is there because reversing a finished comparator from outside would also reverse the treatment of unreadable values and bring them to the top of the list.

That rule lives in compareNumbers. When either side is null, the direction is ignored: two nulls are equal, and otherwise the null side goes last. Only when both numbers exist does the flag decide which one is compared to which. With prices "25", "" and "9.90", ascending gives 9.90, 25 and then the empty one; descending gives 25, 9.90 and again the empty one at the end. With a plain Float.parseFloat in the caller's comparison, the empty string would throw NumberFormatException.

The comparison is also consistent, which sorting relies on. Nulls form one equal group behind all numbers, and BigDecimal.compareTo treats 9.9 and 9.90 as equal, so such entries keep their incoming order under a stable sort such as Collections.sort. BigDecimal.equals would tell those two apart because of their scale, which is why the helper never uses it. The comparators are written as anonymous classes so that they need no newer language level than the plain bean code around them suggests.

Three comments become incomplete or misleading once this exists, so they change too: the header's claim that any numeric use needs parsing by the caller, the note on the count fields, and the note on the two prices. They now point to the numeric readings and say what happens with unreadable text. Times get no reading here, since no format or unit is fixed for them, and the header still leaves other numeric use to the caller.

A test should pin down the three-price example in both directions, with an additional entry whose price is null or empty that must finish last each time. It should check that "0" reads as zero while an empty stock text reads as null, that surrounding spaces are tolerated, and that "1,200" gives null. One more case should set a price, read it, set another and read again, confirming that the number follows the text and that getVo_store_price still returns exactly the string that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a product search page as a plain bean: all 26 fields are Strings, each read
  * and written through a matching getter and setter with no checks or conversion. Prices, sale
- * counts, stock and times therefore arrive and leave as text, and any numeric use needs parsing by
- * the caller. The class is not Parcelable and has only Java's default constructor, so a new
- * instance starts with every field null.
+ * counts, stock and times therefore arrive and leave as text. The prices, the sale and collect
+ * counts and the stock can also be read as numbers, and entries can be ordered by store price, sale
+ * count or collect count; any other numeric use needs parsing by the caller. The class is not
+ * Parcelable and has only Java's default constructor, so a new instance starts with every field
+ * null.
  */
 package com.jalrirex.ecep.bean.respond.product.search;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchProductPageItemRespond {
     /**
@@ -25,14 +30,15 @@
     private String vo_add_time;
     /**
      * The count fields are text, so Integer.parseInt on them throws NumberFormatException for null
-     * or non-numeric values.
+     * or non-numeric values. saleCount() and collectCount() read the first two as numbers and
+     * return null for such values instead.
      */
     private String vo_goods_salenum;
     private String vo_goods_collect;
     private String vo_well_evaluate;
     /**
-     * vo_store_price and vo_cost_price are text, so arithmetic or sorting needs Float.parseFloat,
-     * which throws on null or non-numeric input.
+     * vo_store_price and vo_cost_price are text, so arithmetic or sorting should go through
+     * storePrice() and costPrice(), which return null on null or non-numeric input.
      */
     private String vo_store_price;
     private String vo_cost_price;
@@ -137,6 +143,20 @@
         this.vo_goods_collect = vo_goods_collect;
     }
 
+    /**
+     * Reads vo_goods_salenum as a number, or returns null if its text is not one.
+     */
+    public BigDecimal saleCount() {
+        return toNumber(vo_goods_salenum);
+    }
+
+    /**
+     * Reads vo_goods_collect as a number, or returns null if its text is not one.
+     */
+    public BigDecimal collectCount() {
+        return toNumber(vo_goods_collect);
+    }
+
     public String getVo_well_evaluate() {
         return vo_well_evaluate;
     }
@@ -167,6 +187,20 @@
         this.vo_cost_price = vo_cost_price;
     }
 
+    /**
+     * Reads vo_store_price as an exact decimal, or returns null if its text is not a number.
+     */
+    public BigDecimal storePrice() {
+        return toNumber(vo_store_price);
+    }
+
+    /**
+     * Reads vo_cost_price as an exact decimal, or returns null if its text is not a number.
+     */
+    public BigDecimal costPrice() {
+        return toNumber(vo_cost_price);
+    }
+
     public String getVo_goods_inventory() {
         return vo_goods_inventory;
     }
@@ -175,6 +209,14 @@
         this.vo_goods_inventory = vo_goods_inventory;
     }
 
+    /**
+     * Reads vo_goods_inventory as a number, or returns null if its text is not one. Null means the
+     * stock is unknown, which is not the same as zero.
+     */
+    public BigDecimal stockCount() {
+        return toNumber(vo_goods_inventory);
+    }
+
     public String getVo_goods_type() {
         return vo_goods_type;
     }
@@ -270,4 +312,73 @@
     public void setVo_f_sale_type(String vo_f_sale_type) {
         this.vo_f_sale_type = vo_f_sale_type;
     }
+
+    /**
+     * Orders entries by store price, lowest first if ascending is true and highest first otherwise.
+     * Entries without a readable price come last either way.
+     */
+    public static Comparator<SearchProductPageItemRespond> orderByStorePrice(final boolean ascending) {
+        return new Comparator<SearchProductPageItemRespond>() {
+            @Override
+            public int compare(SearchProductPageItemRespond left, SearchProductPageItemRespond right) {
+                return compareNumbers(left.storePrice(), right.storePrice(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by sale count, with the same direction and unreadable-last rules as
+     * orderByStorePrice.
+     */
+    public static Comparator<SearchProductPageItemRespond> orderBySaleCount(final boolean ascending) {
+        return new Comparator<SearchProductPageItemRespond>() {
+            @Override
+            public int compare(SearchProductPageItemRespond left, SearchProductPageItemRespond right) {
+                return compareNumbers(left.saleCount(), right.saleCount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by collect count, with the same direction and unreadable-last rules as
+     * orderByStorePrice.
+     */
+    public static Comparator<SearchProductPageItemRespond> orderByCollectCount(final boolean ascending) {
+        return new Comparator<SearchProductPageItemRespond>() {
+            @Override
+            public int compare(SearchProductPageItemRespond left, SearchProductPageItemRespond right) {
+                return compareNumbers(left.collectCount(), right.collectCount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Null stands for an unreadable value and sorts last whatever the direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Ignores surrounding spaces; separators and currency signs make the text unreadable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
